The stats report only describes the first container recorded in the shared Statistics. A session that ran against several app servers, or several versions of one, is reported as if it used a single server, and everything after the first entry is silently dropped. The report should also carry every distinct app server and version that was recorded, plus how many there were. The existing first-server fields must keep exactly their current values for whatever reads them today. Reports with no recorded container should not change at all.

Today `addFields` checks `s.getUsedContainers().length > 0` and then sends only `s.getUsedContainers()[0][0]` as `app-server` and `[0][1]` as `app-server-version`. The comment above says so openly: only the first container is sent. The rest of the array is never looked at. The header comment describes the same behaviour, so both comments have to be corrected once more containers are reported.

The gap is real for this report's job. The stats report exists to describe how the product is used, and the containers array is already collected by Statistics. A developer who moves between two servers during the history window appears with only whichever one happened to be recorded first. Nothing in the report even hints that more entries existed.

I keep `app-server` and `app-server-version` exactly as they are. The receiving side probably relies on those two fields, so I don't turn them into lists or change their meaning. Instead I add two new fields, sent only when the array is non-empty. `app-server-count` carries the number of distinct entries, and `app-servers` carries all of them joined by commas. Each entry is the app server value and its version separated by a slash. Adding new fields rather than reshaping old ones leaves the stored format of existing fields alone. Keeping the new fields inside the same `if` means a report with no containers is byte-for-byte what it is today.

I considered sending one numbered pair of fields per container, in the same style as the first. That multiplies field names without bound and makes the receiver guess how many to look for. A single joined value plus a count is easier to consume and stays a fixed set of names. I also considered using the raw array length as the count. The same pair can plausibly be recorded more than once, though, and a count that disagrees with the list beside it would be confusing. So a small private helper builds the descriptions into a `LinkedHashSet`. That drops duplicates while keeping the order Statistics returns, and the count is the size of that result. The join is a plain `StringBuilder` loop, so the code does not depend on newer library methods. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The helper skips rows that are null, empty, or lack an app server value. Where there is no version element, or the version is null, it lists only the app server value with no trailing slash. The existing first-server fields still index `[0][0]` and `[0][1]` as before. I read the array once into a local so the block and the helper see the same data.

Take a history whose containers are {"A","1.0"}, {"B","2.0"}, {"A","1.0"}. Today the report has `app-server`=A and `app-server-version`=1.0, and nothing else about containers. With the new lines it keeps those two fields and adds `app-server-count`=2 and `app-servers`=A/1.0,B/2.0. A history with the single entry {"A", null} gives `app-server`=A, `app-server-version` null as today, and then `app-server-count`=1 and `app-servers`=A.

In one edge case every row is unusable, for example a single row whose first element is null. The first-server fields behave as they do now. The count is then 0 and `app-servers` is an empty string, which is an honest description of what was usable. An empty containers array sends none of the four fields, as today.

A test should pin down several things. The first-server fields are unchanged for a multi-entry history. Duplicates collapse while order is preserved. A missing or null version yields the bare name. The count always equals the number of comma-separated entries. An empty array adds no container fields at all.

@@ -2,11 +2,16 @@
  * Builds the stats report from the license, system properties, IDE flags and the shared Statistics
  * instance, sending every value as a string field. Customer licenses add email, order id and seat
  * count, and the redeploy history adds derived hours saved. The first recorded container, if there
- * is one, adds the app server name and version.
+ * is one, adds the app server name and version; every distinct recorded container is also listed,
+ * together with how many there are.
  */
 package com.talnolio.javarebel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Statistics;
 import org.zeroturnaround.javarebel.StatisticsFactory;
@@ -62,12 +67,40 @@
     // The date is formatted in the JVM's default time zone with no zone suffix, and a null expiry
     // is reported as perpetual.
     addField("valid-until", String.valueOf(validUntil));
-    if (s.getUsedContainers().length > 0) {
-      // Only the first container is sent: element 0 holds the app server value and element 1 its
-      // version.
-      addField("app-server", s.getUsedContainers()[0][0]);
-      addField("app-server-version", s.getUsedContainers()[0][1]);
+    String[][] containers = s.getUsedContainers();
+    if (containers.length > 0) {
+      // The first container keeps its own fields: element 0 holds the app server value and
+      // element 1 its version.
+      addField("app-server", containers[0][0]);
+      addField("app-server-version", containers[0][1]);
+      // Every distinct container is listed as well, so a history with several app servers is not
+      // reported as if only the first was used.
+      List<String> described = describeContainers(containers);
+      StringBuilder servers = new StringBuilder();
+      for (String d : described) {
+        if (servers.length() > 0)
+          servers.append(',');
+        servers.append(d);
+      }
+      addField("app-server-count", String.valueOf(described.size()));
+      addField("app-servers", servers.toString());
     }
+  }
+
+  /**
+   * Describes each recorded container as the app server value and its version separated by a
+   * slash, in the order Statistics returns them. A missing version leaves only the app server
+   * value, rows without an app server value are skipped, and repeated pairs are listed once.
+   */
+  private static List<String> describeContainers(String[][] containers) {
+    Set<String> described = new LinkedHashSet<String>();
+    for (String[] container : containers) {
+      if (container == null || container.length == 0 || container[0] == null)
+        continue;
+      String version = container.length > 1 ? container[1] : null;
+      described.add(version != null ? container[0] + "/" + version : container[0]);
+    }
+    return new ArrayList<String>(described);
   }
 
   @Override
